Each row in the file detail list shows only the file name and its size, so two copies of the same download or several similarly named photos look identical. It is hard to decide which one to keep. The subtitle should also show when the file was last modified, when that date is known. Rows for files with no readable date should look exactly as they do today.

Today the constructor builds a `File` from `info.typeName` only to take its name for `fileName`, and then throws it away. In `onBindViewHolder` the subtitle is set straight from `fileSizeFormatter.format(totalSize, true)`, so size is the only extra detail a row carries. In a cleanup screen the user is choosing what to delete, and age is the next thing they need to tell duplicates apart. The item already holds the file's path, so the date costs one `File.lastModified()` call.

I read the timestamp once in the constructor and keep it in a new final field next to `fileName`. The alternative is calling `lastModified()` during bind, but that means disk access on every scroll and rebind of the RecyclerView. Reading it once also matches how the row is already built: `fileName` is computed up front, and the size comes from the `FileTypeInfo` snapshot rather than from the disk. The constructor now keeps its `File` in a local and reuses it for both the name and the timestamp, so the path is not wrapped twice.

For formatting I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`. It follows the default locale and needs no context or new dependency, only imports for `DateFormat` and `Date`. Android's own `DateFormat` would clash by simple name with the `java.text` one, so I stay with the standard library class. The separator is a small constant, " | ", joined after the size text. I hold the formatter result as a `CharSequence` so the code works whether it returns a `String` or something richer, and concatenation calls `toString()` on it anyway.

The edge case is a missing date. `File.lastModified()` returns 0 when the file does not exist or cannot be read, so the guard is `lastModified > 0`. Below that the subtitle is set to the size text alone, exactly as today. A file that was deleted between the scan and the display still shows its size and no bogus 1970 date. Sharing, selection and the icon choice are untouched. Callers that do `new FileDetailItem(this, file)` and read `item.state` keep working, because the constructor signature is the same and the new field is only added. The date is a snapshot taken when the item is built, just like the size, so a file changed while the screen is open keeps its old date until the list is rebuilt.

For example, a file whose `lastModified()` reports a real timestamp in March 2024 shows only the formatted size today. Afterwards, under a US locale, it shows that size followed by " | Mar 5, 2024". A path that no longer exists yields 0 and keeps the size-only subtitle. A test should build an item for a temp file with a known modification time and check that the bound subtitle ends with that date in the default locale's medium format. A second test should use a non-existent path and check that the subtitle equals the size text alone.

@@ -19,20 +19,27 @@
 import com.oh.device.support.AppFileProvider;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public final class FileDetailItem extends BaseFileItem {
 
     public final int iconRes;
     public final String fileName;
+    // Last modification time of the file in milliseconds, or 0 when it is unknown
+    public final long lastModified;
+    private static final String SUBTITLE_SEPARATOR = " | ";
     public ItemCheckListener callback;
     public FileDetailItem(final Context context, final FileTypeInfo info) {
         super(context, info);
         Preconditions.checkNotNull(context, StringDecoder.decode(""));
         Preconditions.checkNotNull(info, StringDecoder.decode(""));
 
-        String str = new File(info.typeName).getName();
+        final File file = new File(info.typeName);
+        String str = file.getName();
         fileName = str;
+        lastModified = file.lastModified();
         String extensionName = info.typeName;
         String separator = StringDecoder.decode("");
         Preconditions.checkNotNull(extensionName, StringDecoder.decode(""));
@@ -285,7 +292,14 @@
         final TextView subtitleLabel = fileDetailHolder.subtitleLabel;
         final FileSizeFormatter fileSizeFormatter = FileSizeFormatter.INSTANCE;
         final long totalSize = info.totalSize;
-        subtitleLabel.setText(fileSizeFormatter.format(totalSize, true));
+        final CharSequence sizeText = fileSizeFormatter.format(totalSize, true);
+        // Append the last modification date when the file system reports one
+        if (lastModified > 0) {
+            final String dateText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(lastModified));
+            subtitleLabel.setText(sizeText + SUBTITLE_SEPARATOR + dateText);
+        } else {
+            subtitleLabel.setText(sizeText);
+        }
 
         final ThreeStateView stateView = fileDetailHolder.threeStateView;
         final int fileState = state;
